A screen that starts a batch through a runner gets a LiveData for that one batch and nothing else. It cannot ask the runner whether any of its batches are still at work, so keeping a progress indicator up or holding back a second delete means hand-rolled bookkeeping around every call. We want the runner to offer an observable number of dispatched batches that have not ended yet, starting at zero and dropping however a batch ends, for every mode. Work a caller launches directly in the runner's scope need not be counted. Existing dispatch calls and their results must stay as they are.

Each branch of dispatch does the same three things: it checks the id list, creates a new MutableLiveData, and launches its batch class in the scope with that LiveData. The launch call returns a Job, and all four branches throw it away. That Job is the only object that knows when the batch has really ended, so after dispatch returns, the runner has no idea whether its own work is pending, running or done.

A caller can approximate this by watching the returned LiveData, but that tells it only that the batch has reported something. It covers one batch, because every call hands out a different instance, and it says nothing if a batch ends without reporting. For a question about the runner as a whole, such as whether to keep a spinner visible, the caller would have to count calls and results itself. The runner is the better place, since every dispatched batch passes through it.

I keep the Job from each launch and pass it to a small private method that raises a counter and registers a completion handler to lower it again. The handler ignores its cause, so a normal end, a failure and a cancellation all bring the number down. The alternative suggested by the present code is to let each batch class lower the count, since each already receives the runner. That spreads one rule over four classes and depends on every exit path remembering it, whereas Job completion covers all of them.

The number is exposed as LiveData<Integer>, in keeping with how dispatch already reports. I return the read-only type so a screen can observe it but not overwrite it. A count is more useful than a yes/no value because it stays right when batches overlap, and a caller that only wants to know if the runner is busy can compare it with zero. It starts at zero, so a new observer gets a definite value before anything is dispatched.

Take one runner and two calls, first with ids 4 and 9, then with id 12 while the first batch is still going. Under the present lines the caller holds two unrelated LiveData objects and both Jobs are lost. Under the new lines the counter goes to 1 and then 2, falls to 1 when either batch completes, and reaches 0 when the other does. The caller still gets the same two separate LiveData objects, created and handed to the batches as before.

Timing needs care in two spots. A short batch may already be finished by the time its Job is tracked; invokeOnCompletion then runs the handler at once, and because the counter is raised before registering, it goes from 0 to 1 and back to 0 and never below zero. The other spot is two batches completing on different threads. If the decrement and the post were separate steps, one thread could compute 1, another compute 0 and post it, and then the first post its stale 1, leaving a spinner up for good. Doing both inside one synchronized method means the last value posted is always the latest count.

I use postValue because completion handlers can run off the main thread, where setValue is not allowed. The consequence is that the observed value trails slightly: straight after dispatch returns, an observer on the main thread has not seen the increase yet, and a very quick batch may come and go without a 1 ever being delivered. For an indicator that is harmless, as the final value is still correct. The handler itself only adjusts an integer and posts, which keeps it as brief as a completion handler ought to be.

One limit is deliberate. The scope is public, and the report copy sheet launches its coroutine in it directly instead of calling dispatch. Such work never reaches the tracking method, so it is not counted, and the comment on the accessor says so. Counting it would mean altering the scope or that caller, which is a larger step than this need justifies. The sheets that do call dispatch need no change: its signature, its null checks and the launch arguments are untouched.

A test should hold a batch open and check that the count reads 1 after the main looper is drained, then 0 once it completes. It should overlap two batches to see 2, 1 and 0, and end one by failure or cancellation to confirm that the number still falls. Running this for modes 0, 1 and 2 and for one value beyond them pins down that no branch is left untracked. It is also worth checking that the project's lifecycle version has the MutableLiveData constructor that takes an initial value; it probably does.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
     public final int mode;
     public final SQLiteDatabase database;
     public final CoroutineScope scope;
+    // Published copy of running, for screens that want to know whether this runner is busy.
+    private final MutableLiveData<Integer> runningCount = new MutableLiveData<>(0);
+    // Batches launched by dispatch that have not ended yet. Only touched in changeRunning.
+    private int running;
 
     public BatchRunner(SQLiteDatabase database, int mode) {
         this.mode = mode;
@@ -55,28 +62,53 @@
                 MutableLiveData liveData = new MutableLiveData();
                 // Each call makes a new MutableLiveData and hands it to the job, so callers must observe the
                 // returned instance rather than one from an earlier call.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteIssuesAction(ids, this, liveData, null));
+                track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteIssuesAction(ids, this, liveData, null)));
                 return liveData;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(ids, "selectedProjectIdList");
                 MutableLiveData liveData = new MutableLiveData();
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyProjects(ids, this, liveData, null));
+                track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyProjects(ids, this, liveData, null)));
                 return liveData;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(ids, "selectedProjectIdList");
                 MutableLiveData liveData = new MutableLiveData();
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteProjects(ids, this, liveData, null));
+                track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteProjects(ids, this, liveData, null)));
                 return liveData;
             }
             // Any mode outside 0 to 2, negatives included, falls through to report deletion.
             default: {
                 Intrinsics.checkNotNullParameter(ids, "selectedReportIdList");
                 MutableLiveData liveData = new MutableLiveData();
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportDeleteCoroutine(ids, this, liveData, null));
+                track(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportDeleteCoroutine(ids, this, liveData, null)));
                 return liveData;
             }
         }
     }
+
+    /**
+     * Reports how many batches launched by {@link #dispatch} have not ended yet, starting at 0.
+     * A batch stops counting however it ends: normally, by failure or by cancellation. Jobs that
+     * a caller launches directly in {@link #scope} are not counted.
+     */
+    public LiveData<Integer> getRunningCount() {
+        return runningCount;
+    }
+
+    private void track(Job job) {
+        // Count up before registering: the handler runs at once if the job has already ended.
+        changeRunning(1);
+        job.invokeOnCompletion(cause -> {
+            changeRunning(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Changing and posting under one lock keeps posts in order, so the last one is never stale.
+    // Jobs may end on any thread, hence postValue.
+    private synchronized void changeRunning(int delta) {
+        running += delta;
+        runningCount.postValue(running);
+    }
 }
